The address step's state only says whether address entry as a whole is complete. When it is not, the screen cannot tell whether the service address, the mailing address or both still need attention. The state should say which, so the user can be pointed to the right form; the overall answer must not change.

Today enterAddressComplete folds two checks into one Boolean. With mailingAddressSameAsServiceAddress true it is serviceAddress.isComplete(); otherwise it is that and mailingAddress.isComplete(). A false therefore has up to three causes, and nothing in the value separates them. A screen that wants to mark the unfinished form would have to repeat the same-address rule itself, and the two versions could drift apart.

I want the rule to live once, in State, and to yield the unfinished addresses. So incompleteAddresses becomes a list of a small enum, AddressKind, and enterAddressComplete is simply whether that list is empty. Two extra Booleans would also work, but the mailing one would need care to read correctly while the flag is true. A new event is a poorer fit: this is a fact about the current input, not a one-shot signal, and another Events subclass could disturb an exhaustive when elsewhere.

Take a complete service address and an empty mailing address. With the flag false, enterAddressComplete is false now and gives no reason; afterwards it is still false and incompleteAddresses holds only MAILING. With the flag true it is true both before and after, and the list is empty. Two empty addresses with the flag true give SERVICE alone, since the mailing form is not in play; with the flag false they give SERVICE, then MAILING. One small difference is that mailingAddress is now checked even when the service address is already incomplete, which is probably harmless because isComplete looks like a pure check.

Both values are set when a State is built, so the list has to be declared ahead of the Boolean that reads it, and copy refreshes both. The constructor keeps its parameters, so the view model's plain State() call still holds. The fragment receives State in onStateEmitted and can adopt the list later. A test should pin the four flag and address combinations above, the order of the list, and a copy that flips the flag.

@@ -74,13 +74,22 @@
         /**
          * Computed once when each State is built, so copy recomputes it. Address's companion must
          * be in scope for isComplete. With the flag true, a complete service address and empty
-         * mailing address give true; with the flag false, the same addresses give false.
+         * mailing address give an empty list; with the flag false, the same addresses give MAILING.
          */
-        val enterAddressComplete = with(Address) { if (mailingAddressSameAsServiceAddress)
-            serviceAddress.isComplete()
-        else
-            serviceAddress.isComplete() && mailingAddress.isComplete() }
+        val incompleteAddresses: List<AddressKind> = with(Address) { listOfNotNull(
+            AddressKind.SERVICE.takeUnless { serviceAddress.isComplete() },
+            AddressKind.MAILING.takeUnless {
+                mailingAddressSameAsServiceAddress || mailingAddress.isComplete()
+            }
+        ) }
+
+        val enterAddressComplete = incompleteAddresses.isEmpty()
     }
+
+    /**
+     * The addresses entered in this step, in the order State lists them when incomplete.
+     */
+    enum class AddressKind { SERVICE, MAILING }
 
     sealed class Events {
         object GoToBusinessAddress : Events()
